The drawing pad tests check that undo and redo step back and forth through pen strokes, but never through an eraser pass. If erasing stopped saving a snapshot, or undo restored the wrong one, the pad could lose a drawing and no test would notice. Add a case showing that undo brings back what the eraser cleared, and that redo clears it again.

The undo test draws pen lines only. It strokes rows 100, 200 and 300, presses undoBtn and redoBtn in turn, and checks each row through assertLines. The eraser appears only in the pen-and-eraser test, which measures how much of the red line at y 300 the eraser clears. Nothing combines the two. Whether an eraser pass becomes an undoable step, and whether undo then gives back the erased pixels, is left unchecked. That is the risky path on a drawing pad: the eraser probably draws in a clearing mode onto the same bitmap, so a missing snapshot would make the erase permanent. A wrong snapshot could wipe more than the pass itself.

I want a separate test, not more steps appended to undoAndRedoStepThroughTheStrokes. That test already ends by checking the snapshot limit of ten. Any eraser steps after it would depend on that history, and a failure would be hard to pin on one cause. The new test starts DrawPadActivity from its intent alone, the way the other canvas tests do. It strokes one pen line along y 200, from x 20 to 380, switches to the eraser with eraserBtn, and runs a vertical stroke at x 200 from y 150 to 250. The eraser size stays at whatever the pad defaults to. The pass runs straight through (200, 200), so that pixel is cleared at any non-zero width. (100, 200) lies well to the side and should stay painted. The pen-and-eraser test already shows that the centre of a pass ends with alpha under 128.

assertLines samples only x 200 on rows 100, 200 and 300. Here I also need a point to the side of the pass, so I am pulling the alpha-over-127 check into a small helper, drawn(canvas, x, y). assertLines then calls it for each row with the same sample points and threshold, so its results do not change. The new test calls it at (200, 200) and (100, 200). The file imports assertTrue but not assertFalse. The "not drawn" checks are written as assertTrue with a negated result and a message, which also names what failed. Each call reads getCanvasBitmap afresh, because the view may swap bitmaps when it restores a snapshot.

The checks run in this order. After the erase, (200, 200) is clear and (100, 200) is drawn. After one undo, (200, 200) is drawn again. After one redo it is clear again, and (100, 200) is still drawn. So the erase is one undoable step, and redo neither restores nor wipes the rest of the line. Today, if the eraser pass saved no snapshot, undo would go back to the state before the pen line. (200, 200) would read as undrawn, and the undo check would fail on the missing point with its message.

The change touches only this test class. It needs no new ids or imports: eraserBtn, undoBtn, redoBtn and drawingView are already used in the file. LearnToDrawTest calls open, openMoreTools and intent, and none of these change.

@@ -413,6 +413,26 @@
     }
 
     @Test
+    public void undoAndRedoTakeBackAnEraserPass() throws Exception {
+        DrawPadActivity pad = (DrawPadActivity) StartApp.follow(StartApp.start(intent(DrawPadActivity.class)));
+        DrawingView canvas = pad.findViewById(R.id.drawingView);
+        stroke(canvas, 20, 200, 380, 200);
+        pad.findViewById(R.id.eraserBtn).performClick();
+        // A vertical eraser pass at x 200 cuts the line at y 200 there and leaves it whole at x
+        // 100.
+        stroke(canvas, 200, 150, 200, 250);
+        assertTrue("the eraser clears the line at x 200", !drawn(canvas, 200, 200));
+        assertTrue(drawn(canvas, 100, 200));
+        View undo = pad.findViewById(R.id.undoBtn), redo = pad.findViewById(R.id.redoBtn);
+        // The eraser pass is one step of its own: undo brings the cut back, redo cuts it again.
+        undo.performClick();
+        assertTrue("undo puts back what the eraser cleared", drawn(canvas, 200, 200));
+        redo.performClick();
+        assertTrue("redo clears it again", !drawn(canvas, 200, 200));
+        assertTrue(drawn(canvas, 100, 200));
+    }
+
+    @Test
     public void aCancelledStrokeIsNotDrawnWithTheNext() throws Exception {
         DrawPadActivity pad = (DrawPadActivity) StartApp.follow(StartApp.start(intent(DrawPadActivity.class)));
         DrawingView canvas = pad.findViewById(R.id.drawingView);
@@ -425,12 +445,17 @@
         assertLines(canvas, false, true);
     }
 
+    /** Whether the canvas is painted at (x, y), alpha over 127. */
+    private static boolean drawn(DrawingView canvas, int x, int y) {
+        return Color.alpha(canvas.getCanvasBitmap().getPixel(x, y)) > 127;
+    }
+
     private static void assertLines(DrawingView canvas, boolean... drawn) {
         boolean[] found = new boolean[drawn.length];
         for (int i = 0; i < drawn.length; i++) {
             // Line i is sampled at x 200, y 100 × (i + 1), so 100, 200, 300; alpha over 127 counts
             // as drawn.
-            found[i] = Color.alpha(canvas.getCanvasBitmap().getPixel(200, 100 * (i + 1))) > 127;
+            found[i] = drawn(canvas, 200, 100 * (i + 1));
         }
         // Compared as strings so a failure shows both arrays.
         assertEquals(Arrays.toString(drawn), Arrays.toString(found));
